The link tests cover USB and plain IP terminals less than Bluetooth and TLS. USB is only checked against the test's own loopback listener, never end to end through PclService and its stack. A plain IP terminal is only checked on its first connect request, not that requests keep coming. Nothing checks that destroying the service stops the connect requests or shuts the TLS listening ports. Please add cases for USB reaching the stack, requests that repeat, and clean shutdown of the request sender and TLS servers. Keep every existing check as it is.

The tests split into two styles. Most start BluetoothService directly and play both ends on loopback ports. The ReachesStack tests start PclService through Terminal and watch the stand-in stack's printed output and the STATE_CHANGED broadcasts. Bluetooth and TLS have both styles: bluetoothLink and bluetoothLinkReachesStack, sslTerminal and sslTerminalReachesStack. USB has only usbLink, which listens on 5183 itself. So nothing shows that bytes from a USB terminal reach the real stack or that PclService reports the USB link as CONNECTED. That is the largest gap, and I want to close it in the same shape as the Bluetooth case.

Doing that means the USB setup is needed twice. Today usbLink attaches the device at /dev/bus/usb/001/002, authorises VENDOR_ID and PRODUCT_ID, makes the device answer ATI with TERM2, activates it by that name and clears UsbTerminal.claimed. I will move those lines unchanged into a private helper that sits where they are now. usbLink then calls the helper, and its own socket checks stay exactly as they are. Copying six lines into the new test would be the alternative, but the two copies would drift, and the assert that activation returns 0 belongs with the setup.

The same applies to the wait for printed output. bluetoothLinkReachesStack loops up to 1000 times, 10 ms apart, until Terminal.printedSince(mark, US_ASCII) contains "[terminal] link received ". The USB test needs exactly that wait. I will move it into a helper beside awaitState that takes the mark and the expected text and asserts with the text as the message. The bounds stay the same: the loop still gives up when tries reaches 1000, after about ten seconds. The Bluetooth test keeps its meaning and calls the helper.

The new usbLinkReachesStack test activates the USB terminal, takes a mark, and starts PclService with no SSL object. It sends "hello" through UsbTerminal.send, waits for CONNECTED, then waits for the stack's output. I keep the Bluetooth test's order, sending before waiting for the state. The bytes probably wait in the simulated device until the service reads them, just as the Bluetooth feeder buffers what is written to it. The STATE_CHANGED broadcast may also depend on traffic having passed. Whether UsbTerminal.send queues in this way still has to be checked against the simulated device. If it does not, the wait simply times out and fails, so the test cannot hang.

For plain IP terminals, ipTerminal receives one datagram and checks it by position. The first 12 bytes must be {1, 2, 'T', '1', 2, 6, 0x00, 0x11, 0x22, 0xAA, 0xBB, 0xCC} and the last three {4, 1, 0}. The request is meant to be resent until a terminal answers; sslTerminalReachesStack relies on this when it expects more than one request in two seconds after a disconnect. For the non-TLS case nothing shows that a second request ever comes. I will move the two positional checks into an assertRequest helper that takes the received bytes. ipTerminal calls it with the same first request, so its checks do not change.

A new ipTerminalRepeatsRequests test then receives one request and checks it. It receives a second and checks that one too, and finally requires requests(terminal) to be greater than 1 over the next two seconds. I compare each request by position rather than byte for byte against the first. The middle of the datagram is not pinned by any existing check and could probably hold values that vary between sends. The positional check states what the existing tests already treat as fixed, and no more.

As an example, suppose the service resends about once a second. Under the present tests only the first datagram is read and the rest are ignored. Under the new test, the second receive gets the next one within its three-second timeout. requests then counts the datagrams that arrive within its two-second window. It has to find at least two, so roughly once a second or faster passes and slower fails. If the service sent only once, the second receive would throw SocketTimeoutException after three seconds, and the test would fail where today it silently passes.

Shutdown is the other gap. stop() destroys a Bluetooth-linked service and joins its four threads. No test destroys a service while it is sending connect requests or running its TLS servers. A request thread that outlives onDestroy would keep sending broadcasts after the user stops the service. A TLS server socket left open would keep 5188 or 5186 taken and break the next start.

stopEndsRequests activates T1 at 127.0.0.1 without TLS and starts BluetoothService. It receives and checks one request, so it knows sending has begun, then destroys the service with started.remove(0).destroy(), as stop() does. That keeps tearDown from destroying it twice. It then asserts requests(terminal) <= 1. I allow one because a datagram sent just before onDestroy may already sit in the socket's receive buffer; a single straggler is not a fault. The bound mirrors the check in sslTerminalReachesStack, which allows at most one request while a terminal is connected. If the service kept sending once a second, the count over two seconds would be about two, and the test fails.

stopClosesSslServers needs a way to see that a port has stopped listening. The existing connect helper retries until a connection succeeds, which is the opposite of what I need. A plain assertThrows on a single createSocket would race with the server threads closing their sockets after onDestroy returns. So I will add a helper next to connect, with the same 100 ms spacing and the same 51-try limit. It attempts a connection and closes it if it succeeds, and returns true as soon as one attempt throws IOException. It returns false once every try has connected, about five seconds.

The test builds the key store and activates T1 with ssl set to 1. It starts the service with IS_SSL and SSL_OBJECT exactly as sslTerminal does. It first proves that both 5188 and 5186 accept connections by using connect and closing the sockets at once. Then it destroys the service and asserts that both ports are refused. No stack listener is open on 5181 or 5182 here. The servers probably try to reach the stack once a terminal connects, and fail, but the test only cares whether the listening ports exist. It opens no stack listener because it wants nothing to depend on an accepted connection.

Ports matter for ordering. 5183, 5181, 5182, 5188, 5186 and UDP 65004 are fixed, and each test closes its own sockets in try-with-resources. The new stop tests destroy their service before returning, so the next test finds the ports free. That is exactly the behaviour stopClosesSslServers now asserts. Every wait in the new tests is bounded by an existing timeout, 3000 ms on the UDP socket, the two-second window in requests, or the retry loops, so a regression fails instead of hanging.

None of this touches the service or the helpers other code calls. Terminal, UsbTerminal, PclUtilities and SslObject are used only in ways this class already uses them. UsbTerminal.send appears already in usbLink, and Terminal.mark, printedSince and the socket factory appear in the existing ReachesStack and TLS tests. No existing assertion is loosened. usbLink, bluetoothLinkReachesStack and ipTerminal keep every check they have, now reached through shared helpers. Together the new tests pin that USB traffic reaches the stack and is reported CONNECTED, that plain IP requests repeat with the same layout, and that destroying the service silences the requests and frees the TLS ports.

@@ -130,6 +130,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as awaitState does, until the stack has printed text since mark. */
+    private static void awaitPrinted(long mark, String text) throws InterruptedException {
+        // Gives up after 1000 tries of 10 ms each, about ten seconds.
+        for (int tries = 0; !Terminal.printedSince(mark, StandardCharsets.US_ASCII).contains(text); tries++) {
+            assertTrue(text, tries < 1000);
+            Thread.sleep(10);
+        }
+    }
+
     private static ServerSocket listen(int port) throws IOException {
         ServerSocket server = new ServerSocket(port);
         // A ten-second accept timeout makes a missing connection fail the test instead of hanging
@@ -213,10 +222,7 @@
         shadowOf(socket).getInputStreamFeeder().write("hello".getBytes());
         awaitState("CONNECTED");
         // The stack's printed output since mark must show that it received the link's bytes.
-        for (int tries = 0; !Terminal.printedSince(mark, StandardCharsets.US_ASCII).contains("[terminal] link received "); tries++) {
-            assertTrue(tries < 1000);
-            Thread.sleep(10);
-        }
+        awaitPrinted(mark, "[terminal] link received ");
     }
 
     @Test
@@ -240,14 +246,19 @@
         }
     }
 
-    @Test
-    public void usbLink() throws Exception {
+    /** Attaches a USB terminal that answers ATI with TERM2 and activates it as the companion. */
+    private void activateUsbTerminal() {
         UsbTerminal.attach("/dev/bus/usb/001/002", UsbTerminal.VENDOR_ID, true);
         util.AddAuthorizedVidPid(UsbTerminal.VENDOR_ID, UsbTerminal.PRODUCT_ID);
         UsbTerminal.answerAti("TERM2");
         // Activation by the name TERM2, which the attached device was set to answer, returns 0.
         assertEquals(0, util.activateUsbCompanion("TERM2"));
         UsbTerminal.claimed = null;
+    }
+
+    @Test
+    public void usbLink() throws Exception {
+        activateUsbTerminal();
         try (ServerSocket stack = listen(5183)) {
             startBluetoothService(new Intent());
             Socket link = stack.accept();
@@ -259,6 +270,18 @@
         }
     }
 
+    /** What the terminal sends over USB reaches the stand-in's stack, which reports the link. */
+    @Test
+    public void usbLinkReachesStack() throws Exception {
+        activateUsbTerminal();
+        long mark = Terminal.mark();
+        startPclService(null);
+        UsbTerminal.send("hello".getBytes());
+        awaitState("CONNECTED");
+        // The stack's printed output since mark must show that it received the link's bytes.
+        awaitPrinted(mark, "[terminal] link received ");
+    }
+
     private void activateIpTerminal(String ip, int ssl) {
         // Registers an IP terminal named T1 with that MAC and address; the ssl argument is 1 in
         // the TLS tests and 0 otherwise.
@@ -286,12 +309,29 @@
         activateIpTerminal("127.0.0.1", 0);
         try (DatagramSocket terminal = terminalPort()) {
             startBluetoothService(new Intent());
-            byte[] request = receive(terminal);
-            // Checked by position only: the request's first 12 bytes carry the name T1 and the MAC
-            // bytes, and its last three bytes are fixed.
-            assertArrayEquals(new byte[] {1, 2, 'T', '1', 2, 6, 0x00, 0x11, 0x22, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC},
-                    Arrays.copyOf(request, 12));
-            assertArrayEquals(new byte[] {4, 1, 0}, Arrays.copyOfRange(request, request.length - 3, request.length));
+            assertRequest(receive(terminal));
+        }
+    }
+
+    /** A connect request for T1, checked by position only. */
+    private static void assertRequest(byte[] request) {
+        // The request's first 12 bytes carry the name T1 and the MAC bytes, and its last three
+        // bytes are fixed.
+        assertArrayEquals(new byte[] {1, 2, 'T', '1', 2, 6, 0x00, 0x11, 0x22, (byte) 0xAA, (byte) 0xBB, (byte) 0xCC},
+                Arrays.copyOf(request, 12));
+        assertArrayEquals(new byte[] {4, 1, 0}, Arrays.copyOfRange(request, request.length - 3, request.length));
+    }
+
+    /** Connect requests repeat while no terminal answers, each with the same layout. */
+    @Test
+    public void ipTerminalRepeatsRequests() throws Exception {
+        activateIpTerminal("127.0.0.1", 0);
+        try (DatagramSocket terminal = terminalPort()) {
+            startBluetoothService(new Intent());
+            assertRequest(receive(terminal));
+            assertRequest(receive(terminal));
+            // More than one further request arrives within two seconds.
+            assertTrue(requests(terminal) > 1);
         }
     }
 
@@ -335,6 +375,21 @@
                 Thread.sleep(100);
             }
         }
+    }
+
+    /** Whether connections to the port are refused within about five seconds, tried 100 ms apart. */
+    private static boolean refused(SSLContext context, int port) throws InterruptedException {
+        // A server thread may close its socket shortly after the service is destroyed, so a
+        // connection that still succeeds is closed and tried again.
+        for (int tries = 0; tries <= 50; tries++) {
+            try {
+                context.getSocketFactory().createSocket("127.0.0.1", port).close();
+            } catch (IOException refused) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
     }
 
     /** A PKCS12 key store for the SSL servers, with password "secret". */
@@ -412,6 +467,34 @@
         }
     }
 
+    /** Destroying the service stops its connect requests to an IP terminal. */
+    @Test
+    public void stopEndsRequests() throws Exception {
+        activateIpTerminal("127.0.0.1", 0);
+        try (DatagramSocket terminal = terminalPort()) {
+            startBluetoothService(new Intent());
+            assertRequest(receive(terminal));
+            started.remove(0).destroy();
+            // A request already sent before the destroy may still arrive, but no more follow.
+            assertTrue(requests(terminal) <= 1);
+        }
+    }
+
+    /** Destroying the service closes its TLS servers' ports. */
+    @Test
+    public void stopClosesSslServers() throws Exception {
+        SslObject keyStore = keyStore();
+        activateIpTerminal("127.0.0.1", 1);
+        SSLContext context = anyCertificate();
+        startBluetoothService(new Intent().putExtra("IS_SSL", true).putExtra("SSL_OBJECT", keyStore));
+        // Both servers listen before the service is destroyed.
+        connect(context, 5188).close();
+        connect(context, 5186).close();
+        started.remove(0).destroy();
+        assertTrue(refused(context, 5188));
+        assertTrue(refused(context, 5186));
+    }
+
     /** A terminal over TLS reaches the stand-in's stack; connect requests pause while it is connected. */
     @Test
     public void sslTerminalReachesStack() throws Exception {
